Changing the camera's resolution sends whatever frame rate the caller passes, and the settings screen always passes 25. The camera reports a frame rate next to every resolution it supports, and that value is read once when the socket opens, but it is then discarded. A resolution the camera lists at a different rate is therefore requested with a rate it never offered. When the camera has listed the chosen width and height, the request should carry the rate the camera gave for that pair. The caller's value should be used only for sizes the camera did not list.

When the worker opens the socket, postResolutions reads getResolution(). It takes the entry count from the first byte, then walks five bytes per entry: width low and high, height low and high, and a fifth byte that the method comment calls the frame rate. Only the strings "width*height" go into the list posted with UPDATE_RESOLUTION. The fifth byte is never read. Later, case 8 of sendCommand calls sendChangeResolution(width, height, frameRate) with the caller's frameRate, and its comment says that value is passed as the resolution's tag. The settings screen always passes 25, so the camera gets 25 for every resolution, whatever rate it reported for that size.

Take a reply whose bytes are 2, 0x80, 0x02, 0xE0, 0x01, 30, 0x40, 0x01, 0xF0, 0x00, 25. The count is min(2, 10 / 5) = 2. The first entry is 640*480 with rate 30 and the second is 320*240 with rate 25. Today, choosing 640*480 sends sendChangeResolution(640, 480, 25), a pairing the camera never offered. Choosing 320*240 happens to be right only because its rate matches the constant. After the fix, 640*480 sends 30 and 320*240 still sends 25.

The cleanest fix keeps the parsed rate inside this class instead of making the activity learn it. The posted message carries an ArrayList of strings, and the activity probably builds its picker from them. Changing that payload to carry the rate would change message 35 for every consumer. It would also force the activity to do lookups that belong with the protocol code here. So I keep a private list of int triples, width, height and rate, and fill it in the same loop that builds the strings. Case 8 then looks up the requested width and height and uses the stored rate when it finds a match.

Locking is not needed. postResolutions runs inside the first task on the single-thread executor, and every sendCommand body runs on that same thread afterwards. The list is therefore written and read on one thread, strictly in submission order. Any resolution change queued after construction sees the list already filled, or still empty if the camera gave nothing. I note this in the field's comment so nobody later adds a read from the UI thread without thinking.

The fallback matters. If getResolution() returns null or an empty array, postResolutions returns early and the list stays empty. Likewise, if the caller asks for a size the camera did not list, the lookup finds nothing. In both cases the caller's frameRate goes out unchanged, exactly as today. A request for 800*600 against the reply above still sends 25. The only visible difference for callers is that listed sizes now carry the camera's own rate.

The rate byte is read as data[i * 5 + 5] & 0xff, so a value above 127 does not turn negative. The index stays in bounds because count is at most (data.length - 1) / 5, which makes the last index read at most 5 * count and no larger than data.length - 1. The existing width and height arithmetic stays exactly as it is. Reworking how those high bytes are signed is a separate question from this bug. I also clear the list before filling it, so a second fetch could never mix old and new entries, although today the fetch happens only once.

The sendCommand comment currently says frameRate is passed as the tag. That becomes false, so I reword it to say the listed rate wins and frameRate is used only for sizes the camera did not list. The class comment about message 35 remains accurate, since the posted payload does not change. Case 1 keeps saving the name only on success, and the success and failure codes are untouched.

A test with a fake camera should return the eleven-byte reply above. Then sendCommand(8, null, null, 25, 640, 480) must reach sendChangeResolution with 30, a request for 320*240 must reach it with 25, and a request for 800*600 must reach it with the caller's 25. A second case should make getResolution() return null and check that 640*480 then goes out with the caller's value. The posted list should still contain exactly "640*480" and "320*240".

@@ -27,6 +27,12 @@
 
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Width, height and frame rate of each resolution the camera listed. Written and read only
+	 * on the worker thread, so it needs no locking.
+	 */
+	private ArrayList<int[]> resolutions = new ArrayList<int[]>();
+
 	public CameraOperation(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -42,7 +48,9 @@
 
 	/**
 	 * Codes as in SettingActivity: 1 name, 2 password, 3 clear password, 4 reboot, 8 resolution
-	 * (frameRate is passed as the resolution's tag). A native result above 0 is success.
+	 * (the frame rate the camera listed for width and height is sent as the resolution's tag;
+	 * frameRate is used only for a size the camera did not list). A native result above 0 is
+	 * success.
 	 */
 	public void sendCommand(final int commandType, final String name, final String password,
 			final int frameRate, final int width, final int height) {
@@ -68,7 +76,8 @@
 					resultNum = camera.sendReboot();
 					break;
 				case 8:
-					resultNum = camera.sendChangeResolution(width, height, frameRate);
+					resultNum = camera.sendChangeResolution(width, height,
+							listedFrameRate(width, height, frameRate));
 					break;
 				default:
 					return;
@@ -88,14 +97,30 @@
 			return;
 		}
 		ArrayList<String> resolutionList = new ArrayList<String>();
+		resolutions.clear();
 		int count = Math.min(data[0], (data.length - 1) / 5);
 		for (int i = 0; i < count; i++) {
 			int width = (data[i * 5 + 1] & 0xff) + (data[i * 5 + 2] << 8);
 			int height = (data[i * 5 + 3] & 0xff) + (data[i * 5 + 4] << 8);
+			int frameRate = data[i * 5 + 5] & 0xff;
+			resolutions.add(new int[] { width, height, frameRate });
 			resolutionList.add(width + "*" + height);
 		}
 		Message msg = Message.obtain(handler, HandlerParams.UPDATE_RESOLUTION, resolutionList);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The frame rate the camera listed for width and height, or fallback when it listed no such
+	 * resolution or sent no list at all.
+	 */
+	private int listedFrameRate(int width, int height, int fallback) {
+		for (int[] entry : resolutions) {
+			if (entry[0] == width && entry[1] == height) {
+				return entry[2];
+			}
+		}
+		return fallback;
 	}
 
 	/**
